The expression parts table model repeats itself in ways that make it awkward to maintain. The four methods that append a part carry the same body, differing only in the kind of part. The table's columns are known only by bare numbers spread over several methods, and the set of columns the user can choose a value in is spelled out twice. Please simplify this so each of these facts is stated once and the code reads by column meaning. Behaviour must stay as it is: same cell values, choices, editability, insert events and public methods.

The awkwardness here is repetition, and it comes in two forms. The first is in the methods that append a part. addFunctionPart, addValuePart, addFieldPart and addConditionPart each read the size of the parts list, construct one kind of part, add it through a raw ListMap cast, fire a row insertion and return the part. Only the constructed type differs between them, so the sequence that matters is written four times.

The second form is the column numbers. getCellPropertyType, getCellPossibleValues, getValueAt, setValueAt and isCellEditable all test against 0, 1, 2 or 3, and a reader has to work out from each branch what the number stands for. Two of those methods also answer what is really one question. getCellPropertyType returns ENUMERATION for 0, 2 and 3, and isCellEditable returns true for 0, 2 and 3. They agree today only because both lists happen to be typed the same way.

That second pair is the one most likely to go wrong. If a column were added or moved, someone could update one method and forget the other, and the table would then offer a choice in a cell that refuses editing, or allow editing in a cell described as plain text. Nothing in the code says that the two sets are meant to match, so I want that rule to exist in one place with a name.

For the columns I will introduce four private constants, START_GROUP_COLUMN, DESCRIPTION_COLUMN, END_GROUP_COLUMN and OPERATOR_COLUMN, holding 0 to 3. Every comparison in the five methods then uses a name. An enum would be the heavier option, but the table methods receive plain ints, so each would have to convert first and decide what to do with a number outside the range. Int constants fit the existing signatures without that extra step.

For the shared set I will add a small private method, isChoiceColumn, which is true for the two group columns and the operator column. getCellPropertyType uses it to pick ENUMERATION, and isCellEditable returns it directly. I considered having one of the public methods call the other, but then a subclass overriding one would silently change the other as well. A private static helper keeps the two public answers independent while giving them the same source.

It is tempting to write isCellEditable as a test that the column is not the description, since that is shorter. It would not be equivalent. With the present switch, column 4 falls to the default and gives false; the shorter form would give true. Listing the three columns positively keeps false for column 4 and for -1, and getCellPropertyType likewise still answers TEXT for them.

For the append methods I will move the common sequence into a private generic method, appendPart, which takes a part of type T extends Part and returns the same T. Each public method becomes a single line that constructs its own kind and passes it on. The type parameter matters because callers depend on the concrete return types: the panel assigns the result of addValuePart to a ValuePart and that of addConditionPart to a ConditionPart. A helper returning Part would force casts into all four methods.

I could go further and offer one public method that takes any part, but that would widen what the class exposes for no present need, and the panel already uses the four separate names. The raw cast to ListMap stays, because the expression's parts are typed by P and a FunctionPart is not known to be a P. Collecting the cast into one line at least means there is one unchecked call to think about instead of four.

One order does shift slightly. At present the size is read before the part is constructed, while afterwards the part is constructed as the argument and the size is read inside appendPart. What matters for the event is that the size is taken before the add, and that still holds, so the comment explaining it moves along with the code. The no-argument constructors receive nothing that refers to this expression, so I expect no difference from the order, though a glance at them is probably worthwhile.

Take an expression with three parts and a call to addValuePart. Under the present lines index is 3, a ValuePart is added, fireTableRowsInserted(3, 3) is called and that ValuePart is returned. Under the new lines the ValuePart is created first, appendPart reads 3, adds the same object, fires the same (3, 3) and returns it. On an empty expression both forms fire (0, 0).

For the cells, take a part whose start group is 2. getValueAt with column 0 gives "((" now, and gives "((" when the comparison reads START_GROUP_COLUMN. Choosing "((" in that column through setValueAt still stores 2, and setting column 1 still does nothing because no branch matches it. I am leaving the if chains in place and not turning them into switches; the gain here is in the names, and keeping the shape makes it easy to confirm that each branch returns what it did.

A test should pin the behaviour that this restructuring could disturb. For columns 0 to 3 it should check editability and property type together, expecting true with ENUMERATION everywhere except column 1, which gives false with TEXT, and it should include column 4 to hold the false answer. For each of the four append methods it should attach a table model listener, check that exactly the new last row is reported as inserted, and check that the returned object is the one at the end of the parts list. A round trip of "((" and "))" through setValueAt and getValueAt would cover the group columns, including any accidental swap of the two constants.

@@ -28,6 +28,14 @@
  * Modelo de tabela para edição de expressões compostas que operam em múltiplas partes ({@link Part})
  */
 public class MultipartExpressionTableModel<P extends Part> extends NodeListMapPropertyTableModel implements PropertyTableModel {
+    /**
+     * Column positions, in the same order as the names in columnNames.
+     */
+    private static final int START_GROUP_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int END_GROUP_COLUMN = 2;
+    private static final int OPERATOR_COLUMN = 3;
+
     private MultipartExpression<P> expression;
     /**
      * Entry i holds i parentheses, so counts 0 to 5 map to "" through "(((((" or ")))))", and
@@ -67,20 +75,20 @@
      * description column is text and is read-only according to isCellEditable.
      */
     public PropertyType getCellPropertyType(int row, int column) {
-        if (column == 0 || column == 2 || column == 3 ) {
+        if (isChoiceColumn(column)) {
             return PropertyType.ENUMERATION;
         }
         return PropertyType.TEXT;
     }
 
     public List getCellPossibleValues(int row, int column) {
-        if (column == 0) {
+        if (column == START_GROUP_COLUMN) {
             return startGroups;
         }
-        if (column == 2) {
+        if (column == END_GROUP_COLUMN) {
             return endGroups;
         }
-        if (column == 3) {
+        if (column == OPERATOR_COLUMN) {
             // The operator choices come from each row's part, so different rows may offer
             // different operators.
             return expression.getParts().get(row).getPossibleOperators();
@@ -90,18 +98,18 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         Part part = expression.getParts().get(rowIndex);
-        if (columnIndex == 0) {
+        if (columnIndex == START_GROUP_COLUMN) {
             // For example, a start group of 2 shows "((". A count above 5 is outside the list, and
             // get would throw IndexOutOfBoundsException.
             return startGroups.get(part.getStartGroup());
         }
-        if (columnIndex == 1) {
+        if (columnIndex == DESCRIPTION_COLUMN) {
             return part.getDescription();
         }
-        if (columnIndex == 2) {
+        if (columnIndex == END_GROUP_COLUMN) {
             return endGroups.get(part.getEndGroup());
         }
-        if (columnIndex == 3) {
+        if (columnIndex == OPERATOR_COLUMN) {
             return part.getOperator();
         }
         return null;
@@ -110,24 +118,26 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Part part = expression.getParts().get(rowIndex);
-        if (columnIndex == 0) {
+        if (columnIndex == START_GROUP_COLUMN) {
             // Stores the position of the chosen string, so choosing "((" sets a start group of 2.
             // Edits to the description column are ignored.
             part.setStartGroup(startGroups.indexOf(aValue));
-        } else if (columnIndex == 2) {
+        } else if (columnIndex == END_GROUP_COLUMN) {
             part.setEndGroup(endGroups.indexOf(aValue));
-        } else if (columnIndex == 3) {
+        } else if (columnIndex == OPERATOR_COLUMN) {
             part.setOperator((Operator) aValue);
         }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0: return true;
-            case 2: return true;
-            case 3: return true;
-            default: return false;
-        }
+        return isChoiceColumn(columnIndex);
+    }
+
+    /**
+     * The columns whose value is chosen from a list are exactly the ones that can be edited.
+     */
+    private static boolean isChoiceColumn(int column) {
+        return column == START_GROUP_COLUMN || column == END_GROUP_COLUMN || column == OPERATOR_COLUMN;
     }
 
     public String getColumnName(int column) {
@@ -141,34 +151,28 @@
     }
 
     public FunctionPart addFunctionPart() {
+        return appendPart(new FunctionPart());
+    }
+
+    public ValuePart addValuePart() {
+        return appendPart(new ValuePart());
+    }
+
+    public FieldPart addFieldPart() {
+        return appendPart(new FieldPart());
+    }
+
+    public ConditionPart addConditionPart() {
+        return appendPart(new ConditionPart());
+    }
+
+    /**
+     * Appends the part as the last row, fires the insert event and returns the same part.
+     */
+    private <T extends Part> T appendPart(T item) {
         // Taken before the add, this size is the index of the new last row, which is the index
         // reported in the insert event.
         int index = expression.getParts().size();
-        FunctionPart item = new FunctionPart();
-        ((ListMap) expression.getParts()).add(item);
-        fireTableRowsInserted(index, index);
-        return item;
-    }
-
-    public ValuePart addValuePart() {
-        int index = expression.getParts().size();
-        ValuePart item = new ValuePart();
-        ((ListMap) expression.getParts()).add(item);
-        fireTableRowsInserted(index, index);
-        return item;
-    }
-
-    public FieldPart addFieldPart() {
-        int index = expression.getParts().size();
-        FieldPart item = new FieldPart();
-        ((ListMap) expression.getParts()).add(item);
-        fireTableRowsInserted(index, index);
-        return item;
-    }
-
-    public ConditionPart addConditionPart() {
-        int index = expression.getParts().size();
-        ConditionPart item = new ConditionPart();
         ((ListMap) expression.getParts()).add(item);
         fireTableRowsInserted(index, index);
         return item;
